The five clock checks, checkTime1 to checkTime5, each carry their own full copy of the same comparison: take a baseline time, read the clock again, and print one of three messages. Any correction to the comparison or the wording has to be repeated five times, and a missed copy would make methods that are meant to behave alike drift apart.

Keep the comparison and its messages in one place. All five methods must stay callable as they are today, with the same output, and the class comment must still describe the class truthfully.

Each checkTime method does the same thing from start to finish. It stores System.currentTimeMillis() in a local, compares a fresh read against it with less-than, compares another fresh read with equality if the first test fails, and prints one of three fixed messages. Nothing differs between the copies except the digit in the method name. They take no arguments, return nothing and use no state, so the repetition carries no information. It only creates five places where a fix to the comparison or a message can be forgotten.

The fix is to give the comparison one home and let the five public methods call it. I turn the existing body of checkTime1 into a private method named printClockComparison, and checkTime1 becomes a single call to it. The other four lose their bodies and make the same call. The logic therefore stays where a reader first meets it, directly below checkTime1 and the comment that already explains the three outcomes, and that comment stays true of what checkTime1 does.

The shorter route would be to have checkTime2 to checkTime5 call checkTime1. I decide against it because these are public instance methods on a class that is not final. A subclass that overrides checkTime1 would then silently change the other four, which cannot happen while each has its own body. A private static method cannot be overridden, so the five entry points stay independent of one another. Static also fits the code, since the comparison touches nothing on the instance.

The order and number of clock reads matter, so I keep the body exactly as it is. The baseline is read once, the less-than test makes its own read, and the equality test makes another only when the first test is false. Storing a single second read in a local would look tidier, but it would alter the result when the millisecond ticks over between the two tests. That would be a change in behaviour, and this work is only about the repetition.

Some values make this concrete. Take a baseline of 1000. If the next read is 999, checkTime3 prints "Time travelling, woo hoo!" today and prints the same through printClockComparison. If the reads after the baseline are 1000 and 1000, both forms print "Time stood still!". If they are 1000 and then 1001, the less-than test fails, the equality test fails, and both forms print "Ok, time still moving forward". The same reads lead to the same message in all five methods, because the conditions and their order are untouched.

The extra call happens before the baseline is taken, so it does not widen the gap between the baseline and the later reads. The method names, the public modifier, the void return and the empty parameter lists all stay, so existing callers compile and behave as before. The new method is private and adds nothing to what other classes can reach.

One thing besides the bodies has to change. The class comment says that no method calls another or reads shared data, and the first half of that becomes false once the clock checks share code. I reword it to name the clock checks as the exception and to say that the helper they share is stateless. The conclusion it draws, that each method can be used on its own in any order, still holds, because the helper keeps nothing between calls. I leave the other kinds of routine named in that comment alone; the clock comparison is the only one here with branching logic that could drift.

A test should redirect System.out, call each of the five methods once, and check that every call prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock decides whether a call lands within one millisecond or crosses into the next. Pinning the exact branch would need a controllable clock, which is more machinery than this cleanup justifies.

@@ -1,7 +1,8 @@
 /*
  * Field-free helper class that offers the same kinds of standalone routines as its sibling:
  * clock-comparison printing, wrapped-exception throwing, Hello printing, empty ten-step loops and
- * current-time Date creation. No method calls another or reads shared data, so each can be used on
+ * current-time Date creation. Apart from the clock checks, which share one stateless private helper,
+ * no method calls another, and none reads shared data, so each can be used on
  * its own in any order, and the only visible effects are console output, a thrown RuntimeException
  * or a returned Date.
  */
@@ -16,6 +17,10 @@
      * and any other case prints the forward message.
      */
     public void checkTime1() {
+        printClockComparison();
+    }
+
+    private static void printClockComparison() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -29,16 +34,7 @@
     }
 
     public void checkTime2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -62,16 +58,7 @@
     }
 
     public void checkTime3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwFailure3() {
@@ -115,29 +102,11 @@
     }
 
     public void checkTime4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkTime5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwFailure8() {
